Every send in a chat puts the complete message history into the completion request, so requests keep growing and a long conversation probably ends up slower, costlier and too large for the model. Callers need an optional limit on how many recent messages are sent, counting the new one. System messages should always go along uncounted, and a shortened history should not open with an assistant reply whose question was cut off. A limit below one should be rejected. The stored chat and the in-memory list must stay complete, and callers that set no limit must see no change.

When a message is sent, the code saves it, adds it to viewModel.messageList, converts the whole list with toChatMessages() and passes the result to streamCompletion. Nothing between the list and the request bounds its size. Each further message in the chat makes the next request longer, and the constructor offers no parameter with which a caller could change that.

This matters because a chat model accepts only a limited amount of context, and the early part of a long chat usually contributes little to the next answer. Once a request is too large, the service probably refuses it. Such a failure would surface as an exception, and the catch block hands exceptions to onError. The user would then be stuck, because the next attempt sends an even longer list. A caller that knows its model should be able to set a bound before that happens.

The obvious shortcut is to trim viewModel.messageList itself, but I reject it. That list belongs to the view model and probably feeds the screen as well, so removing entries there could make older messages vanish for the user. The history only needs to be shorter for the request. I therefore work on the converted result of toChatMessages(), and I leave the saveMessageIntoDB and messageList.add calls as they are.

The option is a nullable historyLimit at the end of the constructor, with null as its default. ChatClickListener constructs this class with five positional arguments, so a trailing parameter with a default keeps that call compiling, and the call keeps sending the full history. I do not want to choose a number for everybody, because a sensible bound depends on the model and on how long the messages are. Counting messages is cruder than counting tokens, but a token count would need a tokenizer that matches the model, which is too much for a small option.

A plain takeLast on the converted messages is nearly right, but it has two weaknesses. First, it would drop a system message at the start of the history as soon as the limit is exceeded, and that message is the one that shapes every answer. I do not know whether this app stores system messages, but keeping them costs little, so they are always included and do not count towards the limit. Second, the cut can fall between a question and its answer, so that the request begins with a reply to something the model never sees. After taking the most recent messages, I therefore also drop assistant messages from the front of that window.

Take a history of user, assistant, user, assistant, user, where the last entry is the message just added. Today all five messages are sent, and with historyLimit left at null all five are still sent. With a limit of 3, the request holds the last three: user, assistant, user. With a limit of 2, the window is first assistant, user; the leading reply is dropped, so only the new user message is sent. The limit is therefore an upper bound and not an exact count, and the parameter's comment has to say so.

The order of the remaining messages must not change, even if a system message sits in the middle of the chat. Putting all system messages in front of the window would move such a message. Instead I work out how many conversation messages to skip and filter the history once, passing system messages through and skipping that many of the others from the start. Counting positions also means that two messages with identical text cannot be confused with each other. If the conversation already fits the limit, the history is returned unchanged, even when it opens with an assistant greeting, because nothing has been cut off in that case.

A limit of zero would leave out the very message being sent, and takeLast throws on a negative count. Inside invoke, that exception would go to onError and look like a failed send. A wrong limit is a programming mistake, so I check it with require when the object is constructed, where the mistake is made. Null passes the check. The class comment says that the whole list is sent, and the comment above the request says that it carries the full history; both need rewording.

Tests should pin down that null passes all five example messages on, that 3 gives the last three and that 2 gives only the new one. They should also cover a system message surviving in its original position, a history that fits and stays untouched, and 0 being rejected at construction. One further test should confirm that messageList still holds every message after a limited send. I still have to check that toChatMessages() returns a List of ChatMessage and that streamCompletion accepts one; both are probably so, since the result of the first is already passed directly to the second.

@@ -1,6 +1,7 @@
 /*
  * Sends one user message and streams the assistant's reply for the chat held by MessageViewModel.
- * The message is stored and added to messageList, the whole list is sent to the completion stream,
+ * The message is stored and added to messageList, and the history is sent to the completion stream:
+ * the whole list by default, or only its recent part when historyLimit is set. The stream is collected
  * and StreamCollector builds the reply in a shared Ref as chunks arrive. When the stream ends, the
  * reply is stored and the daily counter is decremented for users who are not ad-free. onComplete
  * runs whether or not an error reached onError.
@@ -27,8 +28,21 @@
     private val onComplete: (() -> Unit)? = null,
     completion: Continuation<Unit>?,
     private val viewModel: MessageViewModel,
-    private val message: String
+    private val message: String,
+    /**
+     * The most messages of the conversation that one request may carry, counting the one being
+     * sent. System messages are always carried and do not count. A request can hold fewer than
+     * this, because a shortened history never starts with an assistant reply. Null sends the full
+     * history.
+     */
+    private val historyLimit: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.errorState.postValue(false)
@@ -41,9 +55,11 @@
                 viewModel.saveMessageIntoDB(chatMessage.toStoredMessage(currentChatId))
                 viewModel.messageList.add(chatMessage.toStoredMessage(currentChatId))
             }
-            // The request carries the full history in messageList, including the message just
-            // added.
-            val completionFlow = viewModel.messageUseCase.completionRepository.streamCompletion(viewModel.messageList.toChatMessages())
+            // The request carries the history in messageList, including the message just added.
+            // historyLimit shortens the request only; messageList and the database keep every
+            // message.
+            val requestMessages = limitHistory(viewModel.messageList.toChatMessages())
+            val completionFlow = viewModel.messageUseCase.completionRepository.streamCompletion(requestMessages)
             // Accumulates the streamed assistant reply
             val responseRef = Ref.ObjectRef<Message>().apply {
                 this.element = Message(
@@ -79,4 +95,21 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Returns the part of [history] that goes into the request, in its original order. Without a
+     * historyLimit, or when the conversation fits it, that is all of [history].
+     */
+    private fun limitHistory(history: List<ChatMessage>): List<ChatMessage> {
+        val limit = historyLimit ?: return history
+        val conversation = history.filter { it.role != ChatRole.System }
+        if (conversation.size <= limit) return history
+
+        // A reply at the start of the window has lost the question it answers, so it goes too.
+        val recent = conversation.takeLast(limit).dropWhile { it.role == ChatRole.Assistant }
+
+        // Skip the oldest conversation messages, but let every system message through in place.
+        var toSkip = conversation.size - recent.size
+        return history.filter { it.role == ChatRole.System || toSkip-- <= 0 }
+    }
 }
